Pages using speech recognition get a speechworking event for every piece of interim text, and the final text arrives as speechworking and again as speechend. A page that only wants the finished text cannot turn this off.

Let startDialog accept `interim_results` inside `options`, in every mode. When it is false, the page gets no speechworking events at all. If the session is then cancelled or fails, the latest undelivered text should arrive as `result` on the speechcancel or speechfailed event, so words are not lost. The option is not passed to the voice service. Pages that omit it see no change.

The listener treats interim and final text almost alike. onValueChanged puts the text and the tag in a JSON object and sends UCEVT_Global_speechworking for every call. onNameChanged takes the final text and sends the same payload twice, first as speechworking and then as speechend. Nothing in either callback asks whether the page wants the running text, so a page that only submits the finished sentence still has to receive and discard all the rest.

That matters because sendEvent hands each event to sendMessageSync, so every interim update is a synchronous dispatch of a JS event. How often the service calls back is not something I can settle from this class, but interim recognition text probably arrives several times per utterance. The page cannot avoid that cost by ignoring the events, since by then the dispatch has already happened.

The natural place for the switch is the options object that startDialog already accepts, under the name interim_results with a default of true. I prefer this to a new function name, because every call passes through the SDK manager's auth check and a new name would probably need permission set up elsewhere. I read it with optBoolean, so false and the string "false" both turn interim text off, while a missing options object, a missing key or a value such as 0 leaves it on.

The setting belongs to the session, so it lives in a field next to mode. I assign it once, after the mode branches, and only when ok is true. A request with an unsupported mode number, or one whose start throws, then leaves the running session's setting alone. The assignment comes after the service call, just as mode does, so a callback fired from inside that call would still see the previous value; that is the same small window mode already has, and I see no reason to treat the new field differently.

parseOptions currently copies every key of options into the map given to the service, so the new option would travel along as a string. It describes what the page receives, not how the recognizer works, and the service has no use for it. I skip that one key in the loop and correct the comment, which says every key is copied. It is still worth checking that the service does not already read a key of this name.

Simply dropping interim text has a cost. Today a page that loses its session halfway still has the last speechworking text in hand. With interim text off it would have nothing, and the user's words would be gone. So onValueChanged keeps the latest text in a field instead of discarding it, and the text goes out with whichever event closes the session badly: speechcancel or speechfailed, under the same result key that the other text events use.

I considered attaching the held text at each spot that sends such an event, but every event already goes through sendEvent, which is also where mode gets added. Doing it there means one rule by event name: cancel and failure carry the text and clear it, while speechsentenceend and speechend only clear it, because they bring their own result. A later cancel therefore cannot repeat a sentence the page has already been given. The rule returns at once when nothing is held, which is always so while interim text is on, so default payloads gain no key.

Take a vad session started with options {"interim_results":false,"lang":"en"}, where the service reports "turn", then "turn on", and finally "turn on lights". Under the present lines the service config holds both interim_results→false and lang→en, and the page receives speechworking three times followed by one speechend. Under the new lines the config holds only lang→en, and the page receives a single speechend with "turn on lights".

Now suppose the same session is cancelled after "turn on". At present the page has already seen both interim texts, and the cancel event has no result from sendEvent. With the new lines no speechworking is sent, and the speechcancel event carries result "turn on" along with mode. If the cancel comes before any text is heard, or the latest interim text is empty, the result key is simply absent, so pages should treat it as optional.

For the final result I drop the speechworking copy as well when the option is false. Leaving it would make the option mean fewer speechworking events rather than none, and a page with one handler for both events would still process the same text twice. The order for everyone else stays speechworking and then speechend, and the check that resets the recognizer outside p2t is untouched. In p2t a session can outlive a final result, which is why clearing the held text there matters.

The held text is cleared before the event is dispatched, not after. Dispatch is synchronous, so a page reacting to an event could in principle call back into the handler before sendEvent returns, and it should not be handed the same words again. A successful start also clears it, so words left from an abandoned session cannot surface in the next one. The registrar builds the handler with no arguments, and that keeps working because both new fields have initial values.

Tests should pin down the default first: with no option, two interim texts and a final one still give three speechworking events and one speechend. With the option false they should check for no speechworking at all, the last held text on both speechcancel and speechfailed, no result on a cancel that follows a delivered sentence, and no interim_results key in the service config. One more case should start a session with the option false, then send an unsupported mode number, and confirm that interim text stays off.

@@ -49,6 +49,19 @@
      * attached after a final result and after stopDialog.
      */
     private String mode = "kws";
+    /**
+     * Key in the startDialog options that turns interim text off when it is false.
+     */
+    private static final String OPTION_INTERIM_RESULTS = "interim_results";
+    /**
+     * False when the page that started the session asked for finished text only. No speechworking
+     * events are sent then.
+     */
+    private boolean interimResults = true;
+    /**
+     * Latest interim text that was held back while interimResults is false, or null.
+     */
+    private String pendingText;
 
     @Override
     public boolean shouldInvokeInMainThread(String funcName) {
@@ -114,6 +127,12 @@
                             ok = true;
                             mode = "p2t";
                         }
+                        if (ok) {
+                            // A request that starts nothing leaves the running session's setting
+                            // alone.
+                            interimResults = wantsInterimResults(param);
+                            pendingText = null;
+                        }
                     } catch (Exception e) {
                         // The exception is reported without detail, and the reply below then
                         // answers UNKNOWN_ERROR because ok stays false.
@@ -177,9 +196,19 @@
     }
 
     /**
-     * Copies every key of the options object into a string map using optString; for example
-     * {"lang":"en","max":3} becomes lang→en and max→3. If options is missing, calling keys() on
-     * null throws, and the empty map is returned.
+     * Reads interim_results from the options object. Interim text stays on unless the page
+     * explicitly passes false.
+     */
+    private boolean wantsInterimResults(JSONObject param) {
+        JSONObject options = param.optJSONObject("options");
+        return options == null || options.optBoolean(OPTION_INTERIM_RESULTS, true);
+    }
+
+    /**
+     * Copies the keys of the options object into a string map using optString; for example
+     * {"lang":"en","max":3} becomes lang→en and max→3. interim_results is left out, because only
+     * this handler uses it. If options is missing, calling keys() on null throws, and the empty
+     * map is returned.
      */
     private Map<String, String> parseOptions(JSONObject param) {
         Map<String, String> options = new HashMap<>();
@@ -188,6 +217,9 @@
             Iterator<String> keys = optionObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (OPTION_INTERIM_RESULTS.equals(key)) {
+                    continue;
+                }
                 String value = optionObject.optString(key);
                 options.put(key, value);
 
@@ -199,11 +231,38 @@
     }
 
     /**
-     * Adds the current mode to data, changing the caller's object. It then wraps the event name
-     * and data as event_name and event_params and sends them with sendMessageSync as a
-     * JS_DISPATCH_EVENT message.
+     * Decides what an outgoing event means for held-back interim text. A cancel or failure carries
+     * the text as result, so the page does not lose it. A finished sentence or final result
+     * replaces it.
+     */
+    private void settlePendingText(String eventName, JSONObject data) {
+        if (TextUtils.isEmpty(pendingText)) {
+            return;
+        }
+        switch (eventName) {
+            case "UCEVT_Global_speechcancel":
+            case "UCEVT_Global_speechfailed":
+                try {
+                    data.put("result", pendingText);
+                } catch (JSONException e) {
+                    // do nothing.
+                }
+                pendingText = null;
+                break;
+            case "UCEVT_Global_speechsentenceend":
+            case "UCEVT_Global_speechend":
+                pendingText = null;
+                break;
+        }
+    }
+
+    /**
+     * Adds the current mode to data, and held-back text if the event ends the session early,
+     * changing the caller's object. It then wraps the event name and data as event_name and
+     * event_params and sends them with sendMessageSync as a JS_DISPATCH_EVENT message.
      */
     public void sendEvent(String eventName, JSONObject data) {
+        settlePendingText(eventName, data);
         Map<String, Object> args = new HashMap<>();
         String currentMode = mode;
         try {
@@ -218,7 +277,8 @@
 
     /**
      * One listener instance serves all three modes. Each event builds a small JSON payload with
-     * the session tag and forwards it through sendEvent.
+     * the session tag and forwards it through sendEvent, except that interim text is held back
+     * while interimResults is false.
      */
     private EditorEventListener speechCallback = new EditorEventListener() {
 
@@ -271,8 +331,11 @@
                 // do nothing.
             }
             // A final result is sent twice with the same payload, first as speechworking and then
-            // as speechend. Outside p2t, the session is then cancelled and the listener detached.
-            sendEvent("UCEVT_Global_speechworking", data);
+            // as speechend. With interim results off, only speechend is sent. Outside p2t, the
+            // session is then cancelled and the listener detached.
+            if (interimResults) {
+                sendEvent("UCEVT_Global_speechworking", data);
+            }
             sendEvent("UCEVT_Global_speechend", data);
             if (!"p2t".equals(mode)) {
                 resetRecognizer();
@@ -314,6 +377,11 @@
 
         @Override
         public void onValueChanged(String tag, String value) {
+            if (!interimResults) {
+                // Kept so that a cancel or failure can still deliver it.
+                pendingText = value;
+                return;
+            }
             JSONObject data = new JSONObject();
             try {
                 data.put("result", value);
